The search screen's status area only behaves well for the very first search. When a search finds nothing, the text keeps saying data is being fetched. After one successful search, later searches show no spinner and no status at all. Their outcome appears only as a brief toast over an empty list.

A late reply from an earlier search can mix old results into a new search's list. A finishing load-more from the old search can also stop the new spinner.

Every search should show its progress in the status area. It should end with a clear message naming the keyword when nothing matches. Tapping the area then retries. Before any search, tapping should ask for a keyword.

Today the status area made of `tv_Loading` and `iv_Loading` is set up once, in `initData`, with a tap listener that reruns `RefreshAsyncTask` while the spinner is hidden. `RefreshAsyncTask`'s `onStart` puts "正在拉取数据,请稍候... " into `tv_Loading` and starts `anim_Loading`. At the end of `onSuccess` the area is hidden if `listBBSItems` has anything in it. Otherwise only the spinner is hidden and `tv_Loading` stays visible. Nothing in the empty-result branch changes the text, so a search without matches leaves "正在拉取数据,请稍候... " on screen with no spinner. That reads as a hung request rather than "no results", and it is the first gap.

The second gap comes from `searchMessage`. It clears the list, bumps `searchSerial`, disables load-more and calls `RefreshAsyncTask`, but it never touches the visibility of the status area. Once a search has returned items, `tv_Loading` is `GONE` and `lv_weibos` is `VISIBLE`, and both stay that way. The next search therefore runs with an empty list on screen and no spinner. Because every toast in `RefreshAsyncTask` is conditioned on `tv_Loading` not being visible, the only feedback for that search is a toast such as "获取成功" or "没有新信息". With a keyword that matches nothing, the user is left with a blank list and a toast that is gone after a moment.

The third gap is ordering. `LoadAsyncTask` already captures `searchSerial` and drops a page that belongs to an earlier search, but `RefreshAsyncTask` has no such check. Suppose I search "a" (serial becomes 1) and then "b" (serial 2) before the first reply arrives. Under the present lines, the "a" reply is inserted at the front of the list with `addAll(0, list)`. The "b" reply follows and is inserted in front of it, so both result sets sit in one list. `LoadAsyncTask` has a related leak: its `onFinish` always stops `anim_Loading` and writes "点击输入更多" into `tv_Loading`. If a load-more from search 1 finishes while search 2's first page is being fetched, it stops search 2's spinner and overwrites its status text.

What I want is for each search to behave like the first one. The status area comes back with the spinner running. The refresh reports through it, ending either hidden (results shown), with a no-match message that names the keyword, or with the existing network-error text. Responses from earlier searches must not touch the list or the status area. Tapping the area should only retry when there is a keyword to retry with.

For the per-search reset, I add a small private helper next to `searchMessage`. It hides `lv_weibos`, makes `tv_Loading` and `iv_Loading` visible and sets the same "正在拉取数据,请稍候... " text that `onStart` uses. `searchMessage` calls it after setting `keyWord` and `keyType` and before `RefreshAsyncTask`. I set the text there rather than relying on `onStart`, because `onStart` is delivered through the response handler and may arrive a moment later. In that gap the old no-match or error message would otherwise flash. Hiding `lv_weibos` mirrors what the success path undoes with `setVisibility(View.VISIBLE)`, which suggests the layout probably starts with the list hidden. That still has to be checked against the layout, but the success path restores the list either way.

Making `tv_Loading` visible for every search has a consequence I accept on purpose. The toast conditions in `RefreshAsyncTask` ("获取成功", "没有新信息", "刷新失败,请检查网络") now stay silent for every search, not just the first, because the status area carries the feedback. This matches the existing comment that while the area is visible, it is the feedback. The comment in `searchMessage` about `searchSerial` gets widened to cover refresh responses, and the class header is updated to describe the area's new role.

For the stale-reply problem, I reuse the serial pattern that `LoadAsyncTask` already follows, rather than inventing another mechanism such as cancelling requests. Cancelling would need a handle on the request that `NetEngine.wbogSearch` probably does not expose from here. The serial check also needs nothing outside this class. `RefreshAsyncTask` captures `final int serial = searchSerial` before sending. `onSuccess` and `onFailure` then return at once when `serial != searchSerial`. They do not stop `anim_Loading` or touch any view, because those now belong to the newer search. `RefreshAsyncTask`'s `onStart` and `onFinish` stay as they are. `onStart` runs for the request that was just sent, whose serial is current at that moment, and `onFinish` does nothing.

In `LoadAsyncTask`'s `onFinish` I keep `loading = false` unconditional, because the flag guards against overlapping load-more calls regardless of which search they belong to. Stopping `anim_Loading` and writing "点击输入更多" now happen only when `serial == searchSerial`. `onSuccess` already returns early for a stale page, so nothing else in that method needs to change.

The empty-result message goes into the `else` branch that today only toasts "没有新信息". After the unchanged toast check, it sets `tv_Loading` to "没有找到与“" + keyWord + "”相关的内容，点击重新搜索". Using `keyWord` directly is safe here. `keyWord` only changes in `searchMessage`, which also bumps `searchSerial`, so by the time this branch runs the serial check has already guaranteed `keyWord` is the keyword this response belongs to. The exception path still writes "网络异常，点击重新获取..." and falls through to the same visibility logic, so a parse failure on an empty list still leaves the error text rather than the no-match text. The comment above the visibility block is reworded to say the area stays with either message.

There is one subtle case in that `else` branch. It can also run when `listBBSItems` is not empty: a retry tap cannot reach it, but a future caller might. The no-match text is then written into a `tv_Loading` that the following block immediately sets to `GONE`, so it never shows. No extra condition is needed.

For the tap listener in `initData`, two things change. First, when `keyWord` is still empty, the tap shows the same "关键字不能为空" toast that `searchMessage` uses and sends nothing. Today it would send a search with an empty keyword before the user has searched at all. Second, when a retry does go out, it resets the text to "正在拉取数据,请稍候... " along with showing the spinner, so the no-match or error message does not linger while the retry runs. The spinner-visibility guard stays as it is, and the comment there is extended.

Concretely, take searching "abc" after an earlier search that showed results, with the server returning an empty list. Under the present lines the list is cleared, `tv_Loading` stays `GONE` and `lv_weibos` shows an empty list. The refresh toasts "没有新信息" and the user is left with a blank screen. Under the new lines, the status area appears at once with the spinner and "正在拉取数据,请稍候... ". When the reply arrives, the spinner is hidden and `tv_Loading` reads "没有找到与“abc”相关的内容，点击重新搜索". Tapping it runs the same search again. If instead "abc" returns items, the area is hidden, the list shows and load-more is enabled, exactly as on a first search today, with no toast.

A test should pin down four things. First, an empty response leaves `tv_Loading` visible with the keyword message and `iv_Loading` hidden. Second, a refresh response whose serial is older than `searchSerial` leaves `listBBSItems`, the text and the animation untouched. Third, a stale load-more `onFinish` clears `loading` but does not overwrite the newer search's text. Fourth, tapping the status area before any search sends no request.

@@ -4,8 +4,10 @@
  * calls RefreshAsyncTask for a first page. The load-more footer is enabled only after a refresh
  * returns items; onLoadMore then calls LoadAsyncTask, which pages onward from the last item's
  * cursor. The loading flag blocks overlapping load-more requests, and searchSerial makes
- * LoadAsyncTask drop pages that belong to an earlier search. tv_Loading and iv_Loading serve as a
- * status and retry area. The remaining methods are date and weekday formatting helpers.
+ * RefreshAsyncTask and LoadAsyncTask drop responses that belong to an earlier search.
+ * tv_Loading and iv_Loading serve as a status and retry area: every search brings them back with
+ * the spinner running, and a search without matches leaves a message there naming the keyword.
+ * The remaining methods are date and weekday formatting helpers.
  */
 package com.brarenia.bbs.activity;
 
@@ -168,12 +170,18 @@
 		ptrlvAdapter = new PtrlvAdapter(this);
 		// Tapping the status text reruns the refresh only while the spinner is hidden, which
 		// prevents a second request while one is shown as running. Both the success and failure
-		// paths of the refresh hide the spinner again.
+		// paths of the refresh hide the spinner again. Before the first search there is no keyword
+		// to retry with, so the tap only asks for one.
 		tv_Loading.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (keyWord.length() == 0) {
+					MyToast.toast(getActivity(), "关键字不能为空", Toast.LENGTH_SHORT);
+					return;
+				}
 				if (iv_Loading.getVisibility() != View.VISIBLE) {
 					iv_Loading.setVisibility(View.VISIBLE);
+					tv_Loading.setText("正在拉取数据,请稍候... ");
 					RefreshAsyncTask();
 				}
 			}
@@ -214,8 +222,12 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						anim_Loading.stop();
-						tv_Loading.setText("点击输入更多");
+						// A page of an earlier search must not stop the spinner or overwrite the
+						// status text of the search that is running now.
+						if (serial == searchSerial) {
+							anim_Loading.stop();
+							tv_Loading.setText("点击输入更多");
+						}
 						loading = false;
 					}
 
@@ -262,8 +274,12 @@
 
 	/**
 	 * An empty cursor asks for the first page. The results are inserted at the front of the list.
+	 * A response that arrives after another search has started is dropped, so it neither mixes
+	 * old results into the new ones nor touches the status area of the newer search.
 	 */
 	public void RefreshAsyncTask() {
+		// Captures the serial of the search this refresh belongs to.
+		final int serial = searchSerial;
 
 		NetEngine.wbogSearch(keyType, "10", keyWord, "1", "",
 				new AsyncHttpResponseHandler() {
@@ -284,6 +300,9 @@
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
+						if (serial != searchSerial) {
+							return;
+						}
 						try {
 							List<BBSItem> list = JSONUtils.parseBBSItemJson(
 									content, sp, appConfig);
@@ -310,6 +329,9 @@
 									MyToast.toast(getActivity(), "没有新信息",
 											Toast.LENGTH_SHORT);
 								}
+								// keyWord still belongs to this response, since a new search
+								// would have changed searchSerial as well.
+								tv_Loading.setText("没有找到与“" + keyWord + "”相关的内容，点击重新搜索");
 							}
 
 						} catch (Exception e) {
@@ -322,7 +344,8 @@
 						}
 						anim_Loading.stop();
 						// tv_Loading is hidden only when there is something to show. On an empty
-						// result it stays, so it can still be tapped to retry.
+						// result it stays with the no-match or network error text, so it can still
+						// be tapped to search again.
 						if (listBBSItems.size() != 0) {
 							lv_weibos.setVisibility(View.VISIBLE);
 							tv_Loading.setVisibility(View.GONE);
@@ -335,6 +358,9 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						if (serial != searchSerial) {
+							return;
+						}
 						if (tv_Loading.getVisibility() != View.VISIBLE) {
 							MyToast.toast(getActivity(), "刷新失败,请检查网络",
 									Toast.LENGTH_SHORT);
@@ -478,6 +504,18 @@
 		return result;
 	}
 
+	/**
+	 * Hides the old results and shows the status area with the spinner, as before the first
+	 * search. While tv_Loading is visible, RefreshAsyncTask reports through it instead of toasts.
+	 * The text is set here because onStart arrives through the handler and may come later.
+	 */
+	private void showSearchStatus() {
+		lv_weibos.setVisibility(View.GONE);
+		tv_Loading.setVisibility(View.VISIBLE);
+		iv_Loading.setVisibility(View.VISIBLE);
+		tv_Loading.setText("正在拉取数据,请稍候... ");
+	}
+
 	// 搜索按钮点击
 	public void searchMessage() {
 		// Whitespace-only input counts as empty, and no request is sent.
@@ -485,7 +523,8 @@
 			MyToast.toast(getActivity(), "关键字不能为空", Toast.LENGTH_SHORT);
 		} else {
 			// Old results are removed and drawn away before the new request, and incrementing
-			// searchSerial makes any pending load-more response for the old search be ignored.
+			// searchSerial makes any pending refresh or load-more response for the old search be
+			// ignored.
 			listBBSItems.clear();
 			searchSerial++;
 			ptrlvAdapter.notifyDataSetChanged();
@@ -495,6 +534,9 @@
 			lv_weibos.setPullLoadEnable(false);
 			// Any state other than the weibo button being checked searches topics.
 			keyType = rb_wb.isChecked() ? "weibo" : "topic";
+			// The status area comes back for every search, so the spinner shows while it runs
+			// and an empty result leaves a message instead of a blank list.
+			showSearchStatus();
 			RefreshAsyncTask();
 		}
 
